The batch navigation code in the internet gallery screen repeats itself. Each of the show-batch methods spells out the same frame lookup and the same arrow-update-then-reload sequence. Drawing a batch looks up twelve thumbnail views and twelve progress bars in two long hand-written arrays, and it re-implements the slot cancelling that already exists elsewhere. The arrow update writes out the same enable and visibility branches twice. I'd like this simplified so there is one place for each of these steps. Navigation, arrow state and what each slot shows must behave exactly as they do today.

The activity moves through a network catalog one batch at a time. Four public methods drive that: showPreviousBatch, showNextBatch, showCurrentBatchOld and showCurrentBatch. Each stops the running slot tasks, moves the loader, calls checkMoveButtons and then calls getBatchView with a FrameLayout it looks up by R.id.batch_image_view_pictures_batch_frame. That cast-and-lookup expression is written out four times. The pair "update the arrows, then redraw the frame" appears three times verbatim. showCurrentBatchOld is the only variant, because it draws only when the batch start has changed.

getBatchView is the bulkiest part. It builds an ImageView array and a ProgressBar array by calling findViewById twelve times each, one hand-written line per slot. Then, for every slot in the loop, it checks thumbLoaders[i], cancels it and nulls it before starting a new asyncThumbLoader. That per-slot cancel is the same thing stopThumbLoaders does for the whole array. Every present caller of getBatchView calls stopThumbLoaders first anyway.

checkMoveButtons has the same shape twice. For the previous arrow and again for the next arrow, it branches on the loader's canJump answer and sets enabled and visibility to matching values in each branch. The two branches differ only in the boolean and the visibility constant, so the whole if/else reduces to one call per arrow.

My approach is to give each repeated step exactly one home. First, a small getBatchFrame method returns the FrameLayout. Second, a refreshBatch method calls checkMoveButtons and then getBatchView(getBatchFrame()). Previous, next and current each become "stop, move the loader, refreshBatch". showCurrentBatchOld keeps its own checkMoveButtons call and its conditional, and only uses getBatchFrame for the lookup. I deliberately leave stopThumbLoaders outside refreshBatch. The order matters: the running slot tasks must be cancelled before the loader is moved, or a task still in doInBackground could call loader.getBatchItem against the new position. Folding the stop into refreshBatch would put it after the jump, which is the order the navigation code is careful to avoid.

For the view lookups I use two static final int arrays, THUMB_VIEW_IDS and PROGRESS_BAR_IDS, holding the twelve layout ids in layout order. The loop then looks up slot i's ImageView and ProgressBar by index. I considered keeping the two view arrays and just building them in a loop. That would add a second loop for no gain, because each view is used exactly once, in the same iteration that starts its task. The R.id fields work as ordinary static field reads in an array initializer, so the tables are valid whether or not those ids are compile-time constants.

The per-slot cancel inside the loop becomes a single stopThumbLoaders call at the top of the try, before any slot is started. For today's callers nothing changes: every thumbLoaders entry is already null when getBatchView runs, so both forms do nothing. It also makes getBatchView safe on its own if a later caller forgets to stop first. The second stopThumbLoaders pass over an all-null array only walks BATCH_SIZE entries, which costs nothing.

The error paths need a careful look, because the loop sits inside a try that only logs. Suppose UtilConsts.BATCH_SIZE were larger than twelve. Today, all twenty-four lookups succeed, twelve tasks start, and images[12] throws ArrayIndexOutOfBoundsException, which is caught and logged as "tpp many async tasks". With the tables, twelve tasks start and THUMB_VIEW_IDS[12] throws the same exception at the same point, with the same log line. The getBatchView javadoc warning that BATCH_SIZE must not exceed 12 stays true, since the tables are still arrays indexed past their end. Suppose instead a slot view is missing from the layout. Today the null sits in the array and the NullPointerException comes from onPreExecute inside execute for that slot. The new code stores the same null and fails in the same place. So in both cases earlier slots keep running and later ones never start, exactly as the loop comment says.

One ordering difference is worth naming. Today all lookups happen before the first task starts; now each slot's two lookups happen just before that slot's task. findViewById has no side effects, so the only visible effect would come from an exception during a lookup. The one realistic case is a null frame. That throws on the very first findViewById, before any task is started, in both versions.

For the arrows, a private setMoveButtonState(View, boolean) sets enabled to the flag, then sets visibility to VISIBLE or INVISIBLE from it, in the same order as now. The previous arrow is passed straight from findViewById without a null check, as today, so a missing previous arrow still fails the way the checkMoveButtons javadoc describes. The next arrow keeps its null guard. canJumpToNextBatchBeginning is still asked only inside that guard, so the loader is queried exactly as often as before. Java evaluates arguments left to right: the previous arrow's lookup happens, then canJumpToPreviousBatchBeginning, then setEnabled. That matches the current sequence.

Two examples. On the first batch, canJumpToPreviousBatchBeginning returns false. Today the first branch runs: setEnabled(false), then setVisibility(INVISIBLE). With the helper, canMove is false, so the same two calls happen with the same values. Second, showCurrentBatchOld with formerBatchBeginning at 12 and the loader still at 12. Today it stops the slot tasks, jumps, updates the arrows and skips the redraw, because 12 equals 12. The new lines do the same, since the condition and its body are untouched apart from the frame lookup. If the loader is at 24 instead, the field becomes 24 and getBatchView runs on the same frame as before.

Nothing here touches public names. showPreviousBatch, showNextBatch, showCurrentBatch, showCurrentBatchOld and checkMoveButtons keep their signatures. getBatchView stays private with the same parameter. The activity is started by intent from the built-in batch view and from the Facebook menu, and neither path depends on these internals. The onPostExecute in InitTask still calls showCurrentBatch with the frame as its view argument. That argument was never read, so it is unaffected.

The existing comments remain accurate. The class header says navigation cancels slot tasks before moving the loader, and it still does. The loop comment about exceptions stopping later slots still holds. The checkMoveButtons javadoc about hiding and disabling, and about the previous arrow being assumed present, describes the helper-based version just as well. The new methods and the id tables get short javadoc comments in the file's existing style.

To test this, I would check three things. Stepping forward and back starts exactly BATCH_SIZE slot tasks, each bound to the ImageView and ProgressBar with the matching number. After a refresh, both arrows' enabled and visibility states match canJumpToPreviousBatchBeginning and canJumpToNextBatchBeginning, including a layout without a next arrow. Calling showCurrentBatchOld twice without moving reloads the slots only on the first call. A further test should pin down the cancel order: a navigation while slot tasks are still running cancels all of them before the loader moves. That is the behaviour the refactor most needs to preserve.

@@ -54,6 +54,22 @@
 	private asyncThumbLoader[] thumbLoaders=new asyncThumbLoader[UtilConsts.BATCH_SIZE];
 
 	/**
+	 * Layout ids of the thumbnail views, one per batch slot in layout order.
+	 */
+	private static final int[] THUMB_VIEW_IDS = { R.id.batch_view_1, R.id.batch_view_2,
+			R.id.batch_view_3, R.id.batch_view_4, R.id.batch_view_5, R.id.batch_view_6,
+			R.id.batch_view_7, R.id.batch_view_8, R.id.batch_view_9, R.id.batch_view_10,
+			R.id.batch_view_11, R.id.batch_view_12 };
+
+	/**
+	 * Layout ids of the progress bars, in the same slot order as THUMB_VIEW_IDS.
+	 */
+	private static final int[] PROGRESS_BAR_IDS = { R.id.progress_bar_1, R.id.progress_bar_2,
+			R.id.progress_bar_3, R.id.progress_bar_4, R.id.progress_bar_5, R.id.progress_bar_6,
+			R.id.progress_bar_7, R.id.progress_bar_8, R.id.progress_bar_9, R.id.progress_bar_10,
+			R.id.progress_bar_11, R.id.progress_bar_12 };
+
+	/**
 	 * Ignored on the first batch; otherwise cancels slot tasks, steps back, updates both arrows
 	 * and reloads every slot.
 	 */
@@ -64,8 +80,7 @@
 			stopThumbLoaders();
 			
 			loader.jumpToPreviousBatchBeginning();
-			checkMoveButtons();
-			getBatchView((FrameLayout) this.findViewById(R.id.batch_image_view_pictures_batch_frame));
+			refreshBatch();
 
 		}
 	}
@@ -75,8 +90,7 @@
 		if (this.loader.canJumpToNextBatchBeginning() == true) {
 			stopThumbLoaders();
 			loader.jumpToNextBatchBeginning();
-			checkMoveButtons();
-			getBatchView((FrameLayout) this.findViewById(R.id.batch_image_view_pictures_batch_frame));
+			refreshBatch();
 		}
 	}
 
@@ -93,7 +107,7 @@
 		if (formerBatchBeginning != loader.getCurrentBatchBeginning())
 		{
 			formerBatchBeginning = loader.getCurrentBatchBeginning();
-			getBatchView((FrameLayout) this.findViewById(R.id.batch_image_view_pictures_batch_frame));
+			getBatchView(getBatchFrame());
 		}
 
 	}
@@ -106,8 +120,23 @@
 		stopThumbLoaders();
 		
 		loader.jumpToCurrentBatchBeginning();
+		refreshBatch();
+	}
+
+	/**
+	 * Frame that holds the thumbnail slots and their progress bars.
+	 */
+	private FrameLayout getBatchFrame() {
+		return (FrameLayout) this.findViewById(R.id.batch_image_view_pictures_batch_frame);
+	}
+
+	/**
+	 * Updates both arrows for the loader's current position and reloads every slot; callers stop
+	 * the slot tasks before moving the loader.
+	 */
+	private void refreshBatch() {
 		checkMoveButtons();
-			getBatchView((FrameLayout) this.findViewById(R.id.batch_image_view_pictures_batch_frame));
+		getBatchView(getBatchFrame());
 	}
 	
 	@Override
@@ -357,46 +386,18 @@
 
 		
 		
-			ImageView[] images = {(ImageView) batchImageView.findViewById(R.id.batch_view_1), 
-					(ImageView) batchImageView.findViewById(R.id.batch_view_2), 
-					(ImageView) batchImageView.findViewById(R.id.batch_view_3),
-					(ImageView) batchImageView.findViewById(R.id.batch_view_4), 
-					(ImageView) batchImageView.findViewById(R.id.batch_view_5), 
-					(ImageView) batchImageView.findViewById(R.id.batch_view_6),
-					(ImageView) batchImageView.findViewById(R.id.batch_view_7), 
-					(ImageView) batchImageView.findViewById(R.id.batch_view_8), 
-					(ImageView) batchImageView.findViewById(R.id.batch_view_9),
-					(ImageView) batchImageView.findViewById(R.id.batch_view_10), 
-					(ImageView) batchImageView.findViewById(R.id.batch_view_11), 
-					(ImageView) batchImageView.findViewById(R.id.batch_view_12)};
-			
-			ProgressBar[] progress_bars = {(ProgressBar) batchImageView.findViewById(R.id.progress_bar_1), 
-					(ProgressBar) batchImageView.findViewById(R.id.progress_bar_2), 
-					(ProgressBar) batchImageView.findViewById(R.id.progress_bar_3),
-					(ProgressBar) batchImageView.findViewById(R.id.progress_bar_4), 
-					(ProgressBar) batchImageView.findViewById(R.id.progress_bar_5), 
-					(ProgressBar) batchImageView.findViewById(R.id.progress_bar_6),
-					(ProgressBar) batchImageView.findViewById(R.id.progress_bar_7), 
-					(ProgressBar) batchImageView.findViewById(R.id.progress_bar_8), 
-					(ProgressBar) batchImageView.findViewById(R.id.progress_bar_9),
-					(ProgressBar) batchImageView.findViewById(R.id.progress_bar_10), 
-					(ProgressBar) batchImageView.findViewById(R.id.progress_bar_11), 
-					(ProgressBar) batchImageView.findViewById(R.id.progress_bar_12)};
-		
-		
-		
+			stopThumbLoaders();
+
 			// Any exception in this loop stops starting the remaining slots and is only logged;
 			// tasks already started keep running.
 			for (int i = 0; i < UtilConsts.BATCH_SIZE; i = i + 1) {
-						if (thumbLoaders[i] != null) {
-							thumbLoaders[i].cancel(true);
-							thumbLoaders[i] = null;
-						}
-
-						thumbLoaders[i] = new asyncThumbLoader(images[i],progress_bars[i], i); 
-
-						thumbLoaders[i].execute();
-					}
+				ImageView image = (ImageView) batchImageView.findViewById(THUMB_VIEW_IDS[i]);
+				ProgressBar progressBar = (ProgressBar) batchImageView.findViewById(PROGRESS_BAR_IDS[i]);
+
+				thumbLoaders[i] = new asyncThumbLoader(image, progressBar, i);
+
+				thumbLoaders[i].execute();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "tpp many async tasks");
 		}
@@ -419,28 +420,23 @@
 	 */
 	void checkMoveButtons()
 	{
-		View prev_button = findViewById(R.id.batch_view_go_previous_image);
-
-			if (this.loader.canJumpToPreviousBatchBeginning() == false) {
-				prev_button.setEnabled(false);			
-				prev_button.setVisibility(View.INVISIBLE);
-			} else {
-				prev_button.setEnabled(true);
-				prev_button.setVisibility(View.VISIBLE);
-			}
+		setMoveButtonState(findViewById(R.id.batch_view_go_previous_image),
+				this.loader.canJumpToPreviousBatchBeginning());
 
 		View next_button = findViewById(R.id.batch_view_go_next_image);
 		
 		if (next_button!=null)
 		{
-			if (this.loader.canJumpToNextBatchBeginning() == false) {
-				next_button.setEnabled(false);			
-				next_button.setVisibility(View.INVISIBLE);
-			} else {
-				next_button.setEnabled(true);
-				next_button.setVisibility(View.VISIBLE);
-			}
-		}
+			setMoveButtonState(next_button, this.loader.canJumpToNextBatchBeginning());
+		}
+	}
+
+	/**
+	 * Enables and shows an arrow when the loader can move that way, otherwise disables and hides it.
+	 */
+	private void setMoveButtonState(View button, boolean canMove) {
+		button.setEnabled(canMove);
+		button.setVisibility(canMove ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
